When the location lookup or the charging-pile request goes wrong, nothing is recorded. A fuzzy-query that finds no match or fails leaves the filter half-resolved without any trace, and list request errors drop the server message. Failures should leave a log line that says what was asked for and why it went nowhere.

Today queryLocation handles only the happy path. If the fuzzy-query response has a null or empty result, the chain simply stops. No refresh follows, and after the second step cityId may already be updated while provinceId is not. A transport failure is worse, because the callback has no onError override, so the chain ends with nothing to show for it. In requestChargePiles, onError receives msg but only uses it for super.onError. It may step page back and close the indicators, and the request that failed (its pn and filter ids) is never recorded. From the outside, a list that never becomes filtered looks the same whatever the cause.

I want warnings at exactly these dead ends, using android.util.Log, which the platform already provides. I considered logging every request and response, but that adds noise on the normal path. The awkward cases are the silent stops. For the fuzzy-query I log which step failed: targetCity true means the city step, false means the province step. I also log the name that was queried, plus the current cityId and provinceId for the no-match case. For the list error I log the pn, the refresh state and all three ids before the page-- correction runs, so the logged page is the one that was actually requested. I use the class name as a literal tag instead of adding a field, to keep the change to these spots.

Behaviour stays the same. The new else branch and the new onError only log, and the onError override calls super.onError first, as the list callback already does. targetCity and query are never reassigned, so the anonymous callback can capture them.

Example: the city step matches and stores cityId 5, then the admin-area query comes back empty. Today nothing happens. Afterwards the log reads "fuzzy-query found no match for province '…', cityId=5, provinceId=null", where the quoted part is the admin area that was queried. Another example: a load-more at pn=3 fails with "timeout". The log records pn=3, state=Loading and the ids, and then page steps back to 2 as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.location.Address;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -337,8 +338,21 @@
                                     // sends the resolved province and city ids.
                                     refreshLayout.autoRefresh();
                                 }
+                            } else {
+                                // Logged so a chain that stops here is not silent.
+                                Log.w("GarteVexFragment", "fuzzy-query found no match for "
+                                        + (targetCity ? "city" : "province") + " '" + query
+                                        + "', cityId=" + cityId + ", provinceId=" + provinceId);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        // A failed step also ends the chain without a refresh.
+                        Log.w("GarteVexFragment", "fuzzy-query failed for "
+                                + (targetCity ? "city" : "province") + " '" + query + "': " + msg);
                     }
                 });
     }
@@ -484,6 +498,10 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // Logged before the page correction so pn is the page that was requested.
+                Log.w("GarteVexFragment", "charging-column/index failed at pn=" + page
+                        + " (state=" + refreshLayout.getState() + ", provinceId=" + provinceId
+                        + ", cityId=" + cityId + ", countyId=" + countyId + "): " + msg);
                 // A failed load-more steps the page back, so the next load-more asks for it again.
                 if (refreshLayout.getState() == RefreshState.Loading) {
                     page--;
